A COMMAND_LONG carries seven float parameters, but the message class only exposes them as seven separate fields. Code that has the parameters as a list, or that knows a parameter only by its number (a take-off height in parameter 7, a target id in parameter 3), has to write its own switch over the fields. Reading them back in a simulator or log view has the same problem. Wanted: parameters can be read and written by their 1-based number, and all seven can be filled at once from a list. A bad number should fail loudly. The bytes on the wire must not change.

Today the message holds its parameters in `param1` through `param7`, and every user assigns them by name. That suits hand-written one-offs like a take-off with `command = 22` and `param7 = height`. It gets awkward when the parameter number is data rather than code. A generic "send command with these parameters" path, a test that wants to check all seven values, or a simulator that echoes a command back each needs a seven-way branch, and nothing stops one of those branches from mapping 6 to `param7` by mistake. The class is the natural owner of that mapping, because it already decides the wire order of the seven floats in `pack()` and `unpack()`.

The serializer and deserializer also repeat the same seven lines, once with `putFloat` and once with `getFloat`. The order there is param1 to param7. The comment says MAVLink sorts fields largest first, and unpack reads them in the same order. If the parameter mapping lives in one place, both methods can loop over it and cannot drift apart.

I want three pieces of public surface. The first is a constant for the number of parameters, 7, so callers and the loops do not hardcode it. The second is a getter and a setter taking a 1-based index. I use 1-based numbering because the MAVLink spec, the field names and every comment in this class count from 1. A 0-based API would invite off-by-one errors at every call site that reads "param 7" from the documentation. The third is a bulk setter that takes a variable number of floats and assigns them to param1 onward.

For the bulk setter I have to decide what happens to parameters past the end of the given values. Either they keep whatever they held, or they are reset to 0. I choose reset to 0. A `msg_command_long` is often reused; one shared instance is kept as a static field and only `param6` is touched on it. If values were partly left over from an earlier command, a short list like a single `4f` would silently carry stale `param2..param7` values onto the wire. With the reset, `setParams(4f)` gives param1 = 4 and params 2 through 7 = 0, the same state a freshly constructed message has. Passing more than seven values is a programming error, so it throws `IllegalArgumentException` instead of dropping the extras.

Indices outside 1..7 throw `IllegalArgumentException` with the bad index in the message, for example "param index out of range: 8" or "param index out of range: 0". I considered returning 0 or NaN for an unknown index. But MAVLink gives NaN a meaning in several commands ("leave unchanged"), and 0 is a real value, so a silent fallback would hide bugs. A plain switch is the simplest and fastest mapping. It avoids keeping the values in an array, which would break every caller that assigns `param1` and friends directly. Those fields stay public and remain the real storage, so existing code like `msg.param4 = 0f` or `command.param7 = height` keeps working and sees the same values through the getter.

In `pack()` the seven `putFloat` calls become a loop from 1 to `PARAM_COUNT` that writes `getParam(i)`. In `unpack()` the seven `getFloat` calls become a loop that calls `setParam(i, payload.getFloat())`. Iteration order is ascending, so the payload layout is byte-for-byte the same: seven floats, then the command as a short, then target_system, target_component and confirmation. That is 7·4 + 2 + 3 = 33 bytes, matching `MAVLINK_MSG_LENGTH`. The fixed sysid 255 and compid 190 in `pack()` stay as they are, since other equipment may depend on them. I add a comment below the wire-order comment to point out that the parameter mapping in the accessors now defines the float order.

As an example, take a take-off built either as `command = 22; param7 = 12.5f` or as `command = 22; setParams(0f, 0f, 0f, 0f, 0f, 0f, 12.5f)`. Both produce the same 33-byte payload: six zero floats, 12.5f, then 22 as a short and the three bytes. On the receiving side, `getParam(7)` on the decoded message returns 12.5f, exactly what `param7` holds. The existing parser test packs a command and encodes it. It should produce an identical buffer before and after, which is the main regression guard.

A test should pin down several things. For each i from 1 to 7, `setParam(i, v)` followed by `getParam(i)` returns v and changes only that field. `getParam(0)`, `getParam(8)` and `setParam(8, 1f)` throw. `setParams` with eight values throws. `setParams(4f)` on a message with all params set to 9 leaves param1 = 4 and the other six at 0. A message with distinct values in every parameter survives pack followed by construction from the packet unchanged.

The class javadoc gains a sentence about numbered access so readers find it. No callers have to change, and none of the existing names, defaults or field types move.

@@ -6,6 +6,8 @@
 
 /**
  * A command with up to seven float parameters. The vehicle answers with a COMMAND_ACK.
+ * Parameters can be reached by field name or by their 1-based number through
+ * {@link #getParam(int)}, {@link #setParam(int, float)} and {@link #setParams(float...)}.
  */
 public class msg_command_long extends MAVLinkMessage {
 
@@ -13,6 +15,8 @@
 
     public static final int MAVLINK_MSG_ID_COMMAND_LONG = 76;
     public static final int MAVLINK_MSG_LENGTH = 33;
+    /** Number of float parameters a COMMAND_LONG carries, numbered 1 to 7. */
+    public static final int PARAM_COUNT = 7;
 
     /** Parameter 1, meaning set by the command. */
     public float param1;
@@ -54,6 +58,59 @@
         unpack(packet.payload);
     }
 
+    /**
+     * Returns parameter {@code index}, counted from 1 as in the MAVLink spec.
+     *
+     * @throws IllegalArgumentException if index is outside 1..PARAM_COUNT
+     */
+    public float getParam(int index) {
+        switch (index) {
+            case 1: return param1;
+            case 2: return param2;
+            case 3: return param3;
+            case 4: return param4;
+            case 5: return param5;
+            case 6: return param6;
+            case 7: return param7;
+            default:
+                throw new IllegalArgumentException("param index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets parameter {@code index}, counted from 1 as in the MAVLink spec.
+     *
+     * @throws IllegalArgumentException if index is outside 1..PARAM_COUNT
+     */
+    public void setParam(int index, float value) {
+        switch (index) {
+            case 1: param1 = value; break;
+            case 2: param2 = value; break;
+            case 3: param3 = value; break;
+            case 4: param4 = value; break;
+            case 5: param5 = value; break;
+            case 6: param6 = value; break;
+            case 7: param7 = value; break;
+            default:
+                throw new IllegalArgumentException("param index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets param1 onward from {@code values} in order. Parameters past the end of
+     * {@code values} are reset to 0, so no value from an earlier command is left behind.
+     *
+     * @throws IllegalArgumentException if more than PARAM_COUNT values are given
+     */
+    public void setParams(float... values) {
+        if (values.length > PARAM_COUNT) {
+            throw new IllegalArgumentException("too many params: " + values.length);
+        }
+        for (int i = 1; i <= PARAM_COUNT; i++) {
+            setParam(i, i <= values.length ? values[i - 1] : 0f);
+        }
+    }
+
     @Override
     public MAVLinkPacket pack() {
         MAVLinkPacket packet = new MAVLinkPacket();
@@ -63,13 +120,10 @@
         packet.compid = 190;
         packet.msgid = MAVLINK_MSG_ID_COMMAND_LONG;
         // Wire order: largest fields first, as MAVLink sorts them; unpack() reads the same order.
-        packet.payload.putFloat(param1);
-        packet.payload.putFloat(param2);
-        packet.payload.putFloat(param3);
-        packet.payload.putFloat(param4);
-        packet.payload.putFloat(param5);
-        packet.payload.putFloat(param6);
-        packet.payload.putFloat(param7);
+        // The floats go out as param1..param7, following the numbering of getParam().
+        for (int i = 1; i <= PARAM_COUNT; i++) {
+            packet.payload.putFloat(getParam(i));
+        }
         packet.payload.putShort((short) command);
         packet.payload.putByte(target_system);
         packet.payload.putByte(target_component);
@@ -80,13 +134,9 @@
     @Override
     public void unpack(MAVLinkPayload payload) {
         payload.resetIndex();
-        this.param1 = payload.getFloat();
-        this.param2 = payload.getFloat();
-        this.param3 = payload.getFloat();
-        this.param4 = payload.getFloat();
-        this.param5 = payload.getFloat();
-        this.param6 = payload.getFloat();
-        this.param7 = payload.getFloat();
+        for (int i = 1; i <= PARAM_COUNT; i++) {
+            setParam(i, payload.getFloat());
+        }
         this.command = payload.getShort() & 0xFFFF;
         this.target_system = payload.getByte();
         this.target_component = payload.getByte();
